The promotion price in this recommend text view is always drawn in the fixed red from resources, and every bind paints it red again. A screen that needs another price color has no way to keep it. Callers should be able to choose the color, have it survive later binds, and return to the default red.

At the end of bindData, priceText.setTextColor is called with ContextCompat.getColor(getContext(), R.color.common_color_f41222) on every bind, whether the price is shown or hidden. priceText is private, but a caller can still reach it through findViewById(R.id.tv_pick_price_one). Even if the layout or a subclass set another color, the next bindData would overwrite it. The red is really a per-view default, but today no change to it outlasts the next bind.

I want a small option on the view itself: a setPriceColor(int) that stores the color and applies it at once, a clearPriceColor() that goes back to the resource red, and a private resolvePriceColor() that bindData uses in place of the inline lookup. One alternative is an XML attribute, but that needs a new styleable declaration outside this class and cannot change at runtime. Another is a getter that exposes priceText, but that leaks the child and would still lose to the recolor in bindData. Keeping the color as view state fixes the real cause, which is that bindData always recolors.

I track the override with a boolean hasCustomPriceColor instead of a sentinel value. Any int is a valid color, and 0 is fully transparent, so it cannot mean "unset". Because the setter applies the color right away, it works whether it is called before or after the first bind. A null bean still returns early without touching the color, which matches how it leaves the texts alone. The comment above the color line stays true, since the chosen color is still reapplied on every bind even when the price is hidden. Existing callers such as leftTextView.bindData(item.mLeftBean) never call the setter, so they keep the red.

For a test: a bind with no override should give priceText the color of common_color_f41222, as now. After setPriceColor(0xFF000000), a bind with mPromotionPrice "¥1999" shows "¥1999" in black, where today the same bind turns it red. After clearPriceColor(), the next bind gives red again. A test should also cover setPriceColor(0): the text becomes transparent and is not treated as the default.

@@ -24,6 +24,9 @@
     private TextView priceText;
     private TextView originalPriceText;
     private TextView discountText;
+    // Promotion price color chosen by the caller; used only while hasCustomPriceColor is true.
+    private int priceColor;
+    private boolean hasCustomPriceColor;
 
     /**
      * Delegates to the three-argument constructor, which builds the child views at construction
@@ -106,6 +109,26 @@
             discountText.setText("");
         }
         // The promotion price color is reapplied on every bind, even when that text is hidden.
-        priceText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_color_f41222));
+        priceText.setTextColor(resolvePriceColor());
+    }
+
+    /**
+     * Overrides the promotion price color. It is applied at once and on every later bind, until
+     * clearPriceColor restores the default.
+     */
+    public void setPriceColor(int color) {
+        priceColor = color;
+        hasCustomPriceColor = true;
+        priceText.setTextColor(color);
+    }
+
+    public void clearPriceColor() {
+        hasCustomPriceColor = false;
+        priceText.setTextColor(resolvePriceColor());
+    }
+
+    private int resolvePriceColor() {
+        return hasCustomPriceColor ? priceColor
+                : ContextCompat.getColor(getContext(), R.color.common_color_f41222);
     }
 }
